Flag columns written with asInt have no matching reader, so every DAO has to combine asBoolean with a numeric getter. A NULL flag then silently becomes false. The readers should cover booleans by column name, with a way to pick the value used for NULL.

The static readers find a column by name and return a typed value. There is getFloat, getInt, getLong, getShort, getString, and getInteger for nullable ints. The class also defines asInt to store a boolean as 1 or 0, and asBoolean to turn any nonzero long back into true. There is no reader that does the reverse of asInt on a cursor. A DAO that keeps a flag such as a status column must write asBoolean(getLong(cursor, name)) itself, or compare getInt against 1. Comparing against 1 breaks the asBoolean rule that 2 is also true. An SQL NULL goes through getLong, which on Android's SQLite cursor probably yields 0, so a missing flag reads as false with no choice in the matter.

I want a getBoolean(Cursor, String) that applies asBoolean to the long value of the named column. That way the read side uses exactly the rule the comment on asBoolean documents. I also want an overload that takes a defaultValue returned when the column is NULL. It follows the same shape as getInteger: resolve the index once with getColumnIndexOrThrow, check isNull, then read. I considered a Boolean-returning nullable reader to mirror getInteger. A caller-supplied default is more useful for flags, though, because a newly added column usually has an obvious fallback. It also avoids unboxing surprises.

Both readers rely on getColumnIndexOrThrow, so a misspelled name still throws IllegalArgumentException like the other getters. Nothing existing changes. asBoolean and asInt keep their bodies, and the int, long and string readers that DAOs use today are untouched. The comment on asBoolean only gains a sentence saying the new readers follow its rule.

A test should pin these cases down. A stored 2 gives true from getBoolean. A stored 0 gives false. A NULL gives defaultValue from the three-argument form, so true when the default is true and false when it is false. A missing column name throws. Today, for a NULL flag, the only option is asBoolean(getLong(...)), which gives false. With the overload and defaultValue true, the same row gives true.

@@ -19,7 +19,7 @@
 
     /**
      * Any nonzero value reads as true; for example, 2 gives true. Pairs with asInt, which stores
-     * booleans as 1 or 0.
+     * booleans as 1 or 0. The getBoolean readers apply the same rule to a cursor column.
      */
     public static boolean asBoolean(long value) {
         return value != 0;
@@ -27,6 +27,24 @@
 
     public static int asInt(boolean value) {
         return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag stored by asInt, using the asBoolean rule: any nonzero value is true.
+     */
+    public static boolean getBoolean(Cursor cursor, String columnName) {
+        return asBoolean(cursor.getLong(cursor.getColumnIndexOrThrow(columnName)));
+    }
+
+    /**
+     * Like getBoolean, but an SQL NULL comes back as defaultValue.
+     */
+    public static boolean getBoolean(Cursor cursor, String columnName, boolean defaultValue) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+
+        if (cursor.isNull(index)) { return defaultValue; }
+
+        return asBoolean(cursor.getLong(index));
     }
 
     /**
